Reverse geocoding sends the latitude and longitude strings to the service exactly as it receives them. A coordinate formatted under the device's locale, such as "12,9716" or one written in Arabic-Indic digits, therefore goes out in a notation the service probably cannot read. Empty, non-numeric or out-of-range values also cost a request that cannot succeed. Locale-formatted coordinates should reach the service in plain decimal notation. Values that cannot be a latitude or longitude should yield an error state that says which one is wrong, without any request. Coordinates already in plain notation must be sent unchanged.

`reverseGeo` takes `lat` and `lon` as strings and hands both straight to `apiService.getReverseGeo(lat,lon)`. Nothing looks at the text before the call, so whatever notation the caller produces is what goes into the request. For a function whose whole input is two numbers, that is a real gap, because a number turned into a string on Android does not always look the same.

The likely way to hit this is `String.format` without an explicit locale. On a German or French device it writes a comma before the decimals, and under some Arabic or Persian settings it can write other digits, the separator U+066B and an invisible direction mark next to the minus sign. I still have to check how the callers build these strings, but the parameter type allows all of these forms. The person holding the device cannot do anything about the failure that probably follows.

The second half of the need is input that is no coordinate at all. An empty string from a screen that has no position yet, or a latitude and longitude passed in the wrong order, goes out as a request today. The service then has to reject it or, worse, might answer for some other place. The valid ranges are fixed, at 90 degrees either way for latitude and 180 for longitude, so the app can decide this by itself.

I want to do the conversion here and not in each caller. The repository is the last point before the request, and a caller that formats carelessly is exactly the one that would forget a shared helper. Changing the parameters to `Double` would be cleaner in principle, but it would alter an overridden signature and break whoever passes strings now. The constructor also keeps its single `apiService` parameter, since the dependency injection code builds the class with `GeoRepositoryImpl(apiService)`.

For the conversion I prefer translating characters to parsing with the device's locale and formatting again. The string may come from a different locale than the current default, and a round trip through `Double` could change the number of decimals or switch to exponent notation. `toPlainChar` maps any decimal digit to its ASCII form, turns a comma or U+066B into a dot and turns U+2212 into a hyphen. Everything else stays, so text that is already plain comes out character for character the same. The parsed `Double` serves only for the check and is never sent.

With `lat` as "12,9716" and `lon` as "77,5946", the present call sends exactly those two strings. With the new lines it sends "12.9716" and "77.5946". A caller that passes "12.9716" and "77.5946" gets the same request as before, and "1.0E-5", which is how Kotlin prints a very small `Double`, also passes through untouched.

Now take a swapped pair, with `lat` as "101.6869" and `lon` as "3.1390". Today both go out as they are. With the check, `lat` parses to 101.6869, which lies outside -90.0 to 90.0, and `require` throws an `IllegalArgumentException` with the message "lat is not a coordinate between -90.0 and 90.0". The service call is never reached.

The check sits inside the existing `try`, so I need no second way of producing an error. The catch branch already rethrows cancellation, treats a failed host lookup separately and wraps every other throwable as is, which is a fair result for a rejected coordinate. It does mean that a caller who used to see an error type based on the service's answer to an empty value now sees the wrapped exception. I think that is right, because no HTTP exchange takes place, but any screen that branches on the failure type for this case should be checked.

The catch branch also passes `e.toString()` to `AppLogger`. A user's position does not belong in a log, so the message names the parameter and the limits but not the offending value. That is enough to tell an empty or swapped `lat` from a bad `lon`.

Several odd inputs fall out of the same check. "NaN" parses but lies in no range, so it is rejected, and so is "Infinity". A value with grouping such as "1.012,5" becomes "1.012.5", which does not parse, and no coordinate needs a thousands separator anyway. The limits themselves are inclusive, so "90", "-90" and "180" remain valid. Dropping the direction marks matters because a negative value that starts with one would otherwise fail to parse. The comments need care too: the file header says that both methods follow the same path, so it has to mention this extra step for `reverseGeo`, and the comment on wrapped throwables should include rejected coordinates.

Tests should use a fake `ApiService` that records its arguments. They should pin that a comma pair and a pair in Arabic-Indic digits arrive in plain notation, that a plain pair arrives unchanged, and that the limits are accepted. For an empty value, a non-numeric one and a latitude just above 90, they should assert a single `ApiState.Error`, no recorded call, and a message that names the right parameter without containing the value.

@@ -3,7 +3,8 @@
  * every collection repeats the request. A successful response becomes Success with its body. A
  * failed HTTP response becomes Error, carrying a failure type derived from the status code and the
  * error body parsed by Gson into the same response type. A thrown exception becomes Error as well.
- * Both methods follow this same path and share no state.
+ * Both methods follow this same path and share no state. reverseGeo first puts its coordinates
+ * into plain decimal notation; a value that cannot be a coordinate becomes Error without a request.
  */
 package com.lannelia.hrtraceapp.data.remote.repository
 
@@ -24,13 +25,23 @@
 import retrofit2.Response
 
 class GeoRepositoryImpl @Inject constructor(private val apiService: ApiService) : GeoRepository {
+    /**
+     * Looks up the place at [lat] and [lon], given in degrees. Both may be formatted for any
+     * locale, for example with a decimal comma. A value that is not a number or is out of range
+     * gives an Error with Failure.Exception, and no request is sent.
+     */
     override fun reverseGeo(
         lat: String,
         lon: String
     ): Flow<ApiState<ReverseGeoResponse>> =
         flow {
             val state: ApiState<ReverseGeoResponse> = try {
-                val response: Response<ReverseGeoResponse> = apiService.getReverseGeo(lat,lon)
+                // Checked inside the try, so that a rejected coordinate becomes an Error state like
+                // any other exception.
+                val plainLat = toPlainCoordinate("lat", lat, MAX_LATITUDE)
+                val plainLon = toPlainCoordinate("lon", lon, MAX_LONGITUDE)
+                val response: Response<ReverseGeoResponse> =
+                    apiService.getReverseGeo(plainLat, plainLon)
                 if (response.isSuccessful) {
                     // A successful response with a null body throws here, and the catch below
                     // turns that into a Failure.Exception error.
@@ -53,7 +64,7 @@
                 AppLogger.log(e.toString())
 
                 // A failed host lookup maps to NetworkConnection; any other throwable, including
-                // Gson parse errors, is wrapped as is.
+                // Gson parse errors and rejected coordinates, is wrapped as is.
                 if (e is UnknownHostException) {
                     ApiState.Error(Failure.HTTP.NetworkConnection)
                 } else {
@@ -68,6 +79,36 @@
 
 
         }
+
+    /**
+     * Returns [value] with ASCII digits, a dot before the decimals and a hyphen as minus sign.
+     * Text that is already in this notation is returned unchanged. Throws an
+     * IllegalArgumentException if the result is not a number from -[limit] to [limit].
+     */
+    private fun toPlainCoordinate(name: String, value: String, limit: Double): String {
+        val plain = buildString {
+            for (char in value) {
+                if (char !in DIRECTION_MARKS) append(toPlainChar(char))
+            }
+        }
+        val degrees = plain.toDoubleOrNull()
+        // The message leaves the value out, because it is logged and may be a user's position.
+        require(degrees != null && degrees in -limit..limit) {
+            "$name is not a coordinate between -$limit and $limit"
+        }
+        return plain
+    }
+
+    private fun toPlainChar(char: Char): Char {
+        // Character.digit knows the decimal digits of every script, not only the ASCII ones.
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char in DECIMAL_COMMAS -> '.'
+            char == MINUS_SIGN -> '-'
+            else -> char
+        }
+    }
 
     override fun getPendingCount(
         startDate: String,
@@ -104,4 +145,16 @@
 
 
         }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // The comma and the Arabic decimal separator.
+        const val DECIMAL_COMMAS = ",\u066B"
+        const val MINUS_SIGN = '\u2212'
+
+        // Invisible marks that some right-to-left locales put next to the minus sign.
+        const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+    }
 }
